The shared web page forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. Every time it comes back it reloads the URL it was opened with. The pages the user clicked through and the back history are lost, so the back button suddenly closes the screen instead of going back a page. The page should come back showing what the user was reading, with its back history intact. If that cannot be done, it should still open the original URL as it does today.

Today onCreate reads title and url from the intent extras and builds the AgentWeb view in one chain that ends with go(url). Nothing looks at savedInstanceState beyond passing it to super. So whenever the activity is recreated, the WebView is created fresh and pointed at the starting url again. That happens after a rotation, and probably on every rotation, since nothing suggests the activity handles configuration changes itself. It also happens after process death.

Both back paths rely on agentWeb.back(): the on-screen tv_back button and onBackPressed. If it returns false, the first calls finish() and the second falls through to super.onBackPressed(). After a recreation the history holds only the reloaded start page, so back() returns false at once. The user leaves the screen when they expected to go back one page. The gap is simply that the WebView's navigation state is never saved or restored.

Android already offers this on the WebView itself. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and returns null when it fails. AgentWeb exposes its WebView through getWebCreator().getWebView(). The natural hooks are onSaveInstanceState, to store that bundle under a private key, and onCreate, to look for it in savedInstanceState.

The AgentWeb builder is a single chain that must end in go(...), and the file already passes a null url through it when there are no extras. So when a saved state exists, I pass null to go() rather than the extras' url. That keeps the path one the code already exercises, without making the WebView start loading the start page while I restore over it. Right after the chain, I restore the saved bundle. If restoreState reports failure, I load the extras' url through agentWeb.getUrlLoader(), so the worst case is exactly today's behaviour.

I thought about keeping go(url) unconditional and calling restoreState afterwards. The WebView documentation warns that restoring state after the view has begun building its own history can have side effects, and the start page would race with the restored one. I also thought about storing only the current URL and reloading it. That would bring back the visible page but not the back history, and the back history is what the two back handlers depend on. Saving the whole WebView state covers both.

onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It puts that bundle into outState only when saveState returns non-null. If nothing was ever loaded, for instance when the activity was started without extras and url stayed null, no key is written. The next onCreate then finds no state and goes through go(url) as it does now. agentWeb is always assigned before onCreate returns, and onSaveInstanceState can only run after that, so it needs no extra check. I add two small private helpers, restoreWebState and getWebView, so the save and restore sides reach the WebView the same way.

The title needs no handling of its own. It comes from the intent extras, and the intent survives recreation, so tvTitle gets the same text as before. The lifecycle forwarding in onPause, onResume and onDestroy is untouched. Callers that start the screen with a Bundle holding title and url pass exactly what they pass today and get the same first load. The only difference they could notice is the behaviour after a recreation. The header comment describes the screen as loading the URL from the extras, so I extend it to say that saved history is restored on recreation, with the URL as the fallback. The new field and the branch in onCreate each get a short comment.

As an example, say the page opens with url pointing at page A and the user follows a link to page B, then rotates the device. Under the present code, onCreate runs go(A), the screen shows A, and pressing back calls agentWeb.back(), which returns false, so the activity finishes. Under the new code, the saved bundle holds the list [A, B] with B current. onCreate finds it, calls go(null), restores the list, and shows B. Pressing back returns true and shows A, and only a second press closes the screen. In the second example the screen was opened without extras, so url is null and no page was ever loaded. saveState returns null, no key is stored, and recreation calls go(null) exactly as it does now.

One caveat is size. saveState stores only the navigation list, not rendered page content, so the bundle stays small for normal browsing. A very long history inflates it, but that is far from the transaction limits in practice. Form contents and scroll positions inside the pages are not part of what restoreState brings back. Pages that rely on session-only server state might look different after restoring, but they would look the same after a manual reload, so that is no regression.

A test should recreate the activity after navigating from one page to a second and assert three things: the WebView's current URL is the second page, its copyBackForwardList has two entries, and a back press stays in the activity. A second case should start with extras, recreate without navigating, and check that the start url is still shown. A third should start without extras and confirm that recreation does not crash and puts nothing in the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and loads a URL, both taken from intent extras, in an AgentWeb view placed inside
- * layout_web with a base-color progress indicator of height 2. The on-screen back button and
+ * layout_web with a base-color progress indicator of height 2. When the activity is recreated,
+ * the WebView's back/forward history saved in onSaveInstanceState is restored instead of loading
+ * the URL again, which is only loaded if that restore fails. The on-screen back button and
  * system back both first ask AgentWeb to go back in its history. Only when that fails does the
  * on-screen button finish the activity and system back fall through to the default handling. The
  * WebView lifecycle is forwarded from onPause, onResume and onDestroy.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
  * 公共Web界面
  */
 public class WebActivity extends AppCompatActivity {
+
+    /** Key of the WebView's saved back/forward state inside the instance state bundle. */
+    private static final String KEY_WEB_STATE = "web_state";
 
     private AgentWeb agentWeb;
     private String title, url;
@@ -51,17 +57,46 @@
         }
         // With no extras, both title and url stay null.
         tvTitle.setText(title);
+        // After recreation, bring back the saved history instead of starting over at url.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.base_color), 2)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(webState != null ? null : url);
+        if (webState != null && !restoreWebState(webState)) {
+            // The saved state could not be restored, so fall back to the url from the extras.
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when nothing has been loaded yet; nothing is stored then.
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState.
+     *
+     * @return false if the WebView could not restore the given state
+     */
+    private boolean restoreWebState(Bundle webState) {
+        return getWebView().restoreState(webState) != null;
+    }
+
+    private WebView getWebView() {
+        return agentWeb.getWebCreator().getWebView();
     }
 
     /**
